A line saved with toJson cannot be loaded back. The only JSON constructor takes a JSONString and looks for itemType, itemCategory, serializable and partial, but toJson writes type, category, serialized and noPartialQuantity. It also never reads choiceGroup. Type, category, serialized, partial quantity and choice group are therefore lost on a JSON round trip, although the class claims to convert among XML, JSON text and JSONObject.

Loading a JSONObject should give back exactly the line toJson produced. It should also still accept objects that use the older key names. Missing keys should keep the field defaults. toJson output and the existing constructors must not change.

The class has three ways of producing a line: the default constructor, a constructor taking a JSONString, and one taking an XML fragment. It has two ways of writing a line out: toJson and toXml. The XML pair is symmetric, and the test for it reads a line back from its own toXml output and checks id, description and noDiscount. The JSON pair is not symmetric. The JSONString constructor asks Utility.getJSONString and getJSONBoolean for itemType, itemCategory, serializable and partial. toJson puts type, category, serialized and noPartialQuantity. The header comment already admits this mismatch. It also says the class converts to and from a JSONObject, yet nothing accepts a JSONObject.

Here is a concrete case. Take a line with itemType "SOFT", itemCategory "COLD", serialized true, noPartialQuantity true and choiceGroup "G1". toJson gives an object with "type":"SOFT", "category":"COLD", "serialized":true, "noPartialQuantity":true and "choiceGroup":"G1". Feed its text to the JSONString constructor and none of those five values arrive. The four renamed keys are looked up under names the object does not contain, so the fields get whatever Utility returns for an absent key, probably an empty string or false. choiceGroup is never looked up at all and stays "". A stored or transmitted product line therefore silently loses its type, category and two flags.

I could fix this in three places. I could rename the keys toJson writes, but that output is what other parts of the program and possibly a server already consume, and renaming it would break them. I could rename the keys the JSONString constructor reads, but any caller that feeds it older text with itemType and partial would then lose those values. I also cannot tell from here how Utility reports a missing key, so a fallback inside that constructor would guess at Utility's behaviour. The cleanest option is the one the header already promises: a constructor that takes a JSONObject directly. It reads the names toJson writes and falls back to the older names. Both existing constructors and toJson stay exactly as they are, so the XML round trip the tests rely on is untouched.

Working on a JSONObject instead of going through Utility lets me tell a missing key from a present one with has, and a JSON null from a real value with isNull. That distinction drives the defaults. A missing key should leave the field at its initialiser value: taxable true, salesAccount a single space, description and itemType null, the other strings empty. Field initialisers run before the constructor body, so I can pass the current field value as the fallback, for example taxable = readBoolean(json, "taxable", null, taxable). The defaults then stay defined in one place, the field declarations, and are not repeated as literals.

The lookup itself goes in a small private static helper, findKey. It returns the primary key if the object has it, otherwise the older key if one is given and present, otherwise null. On top of it sit readString, readBoolean and readInt. Each takes the object, the primary key, an optional older key and the fallback. When both names are present, the newer one wins, because that is the one toJson produces and so reflects the current writer. The helpers are private, so no name other files rely on is affected.

For strings, an explicit JSON null gives null rather than the fallback. The reason lies in toJson itself: org.json's put with a null value removes the key, so a default line's description and type are simply left out of the object. Absent keys keep the null defaults, so that case round-trips. An explicit null from some other writer is best honoured as null, since description and itemType are already allowed to be null. For booleans and the id there is no null to store, so JSON null falls back to the default. Non-null values go through optString, optBoolean and optInt. Those accept a number where a string is expected, a numeric string for the id, and "true" or "false" as strings. Anything else they cannot convert yields the fallback instead of an exception, which is why no JSONException handling is needed in the new constructor.

allowDiscount needs care because it is the inverse of noDiscount. toJson writes !noDiscount. The new constructor therefore computes noDiscount as the negation of readBoolean for allowDiscount, with !noDiscount as the fallback. When the key is missing, the double negation returns the default noDiscount of false. When allowDiscount is false, noDiscount becomes true, matching what the JSONString constructor does for a present key.

A second example shows the older shape. The object is {"id":7,"itemType":"HOT","partial":true,"allowDiscount":false}. Under the new constructor, id is 7, itemType is "HOT" via the fallback name, noPartialQuantity is true via "partial", and noDiscount is true. taxable stays true, salesAccount stays " " and description stays null, because none of those keys appear. If the same object also carried "type":"COLD", itemType would be "COLD".

Taking the first example through the new constructor, the object from toJson yields itemType "SOFT", itemCategory "COLD", serialized true, noPartialQuantity true and choiceGroup "G1". Every other field also matches the original, so toJson followed by the new constructor is an identity on the fields.

Overload resolution needs a check. Adding a JSONObject constructor next to the JSONString and String ones does not change which constructor an existing call picks. The test passes a String from toXml, which still binds to the XML constructor. A JSONObject argument previously matched no constructor at all. A bare null literal was already ambiguous between JSONString and String, so that situation is no worse.

Several comments need updating. The header says the JSON pair does not share key names. That stays true of the JSONString constructor, but it should now say that the JSONObject constructor reads toJson's names and accepts the older ones. The JSONString constructor's javadoc should point readers of toJson output to the new constructor. The toJson javadoc should say its result loads back through that constructor. The comment on the description and itemType fields explains their null default in XML terms only. It should also say that toJson leaves those keys out while they are null and that the new constructor then keeps them null.

A test should build a line with every field set to a non-default value, including noDiscount true, and construct a new line from its toJson output. It should then assert each field, especially itemType, itemCategory, serialized, noPartialQuantity and choiceGroup, which are the ones lost today. A second case should feed an object using itemType, itemCategory, serializable and partial and check they land in the right fields. A third should feed an empty object and check that taxable is true, salesAccount is " ", noDiscount is false and description is null. A fourth should carry both "type" and "itemType" and check that "type" wins.

None of the output formats change. toJson writes the same keys in the same order, and toXml and the XML constructor are untouched. The work is one new constructor, four private helpers and the comment corrections.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of one product line and converts them among XML, JSON text and a
  * JSONObject. The XML constructor reads exactly the tags that toXml writes, so that pair
- * round-trips. The JSON pair does not share key names: the constructor reads itemType,
- * itemCategory, serializable and partial, while toJson writes type, category, serialized and
- * noPartialQuantity. Discount permission travels in JSON as allowDiscount, the inverse of
- * noDiscount.
+ * round-trips. The JSON text constructor does not share key names with toJson: it reads
+ * itemType, itemCategory, serializable and partial, while toJson writes type, category,
+ * serialized and noPartialQuantity. The JSONObject constructor reads the names toJson writes
+ * and falls back to the older ones, so both toJson output and older JSON load. Discount
+ * permission travels in JSON as allowDiscount, the inverse of noDiscount.
  */
 package QuasaLix;
 
@@ -17,7 +18,8 @@
 	public int id = 0;
 	/**
 	 * description and itemType start as null rather than empty, so toXml on a default instance
-	 * writes the text null inside those two tags.
+	 * writes the text null inside those two tags. toJson leaves the description and type keys out
+	 * while they are null, and the JSONObject constructor then keeps them null.
 	 */
 	public String description = null;
 	public String itemType = null;
@@ -43,7 +45,8 @@
         
         /**
          * Each value is looked up in the text form of jsonString. choiceGroup is not read here and
-         * keeps its default empty string.
+         * keeps its default empty string. To load what toJson writes, use the JSONObject
+         * constructor instead.
          */
         public ProductLine(JSONString jsonString){
             id = Utility.getJSONInt(jsonString.toString(),"id");            
@@ -72,8 +75,37 @@
         }
         
         /**
+         * Reads the keys that toJson writes, so toJson output loads back into an equal line.
+         * Where older JSON used another name (itemType, itemCategory, serializable, partial) that
+         * name is accepted when the newer one is absent; if both are present the newer one wins.
+         * A missing key leaves the field at its default. A string key holding JSON null gives
+         * null, while JSON null for a boolean or the id keeps the default. allowDiscount is
+         * inverted into noDiscount, matching toJson.
+         */
+        public ProductLine(JSONObject json){
+            id = readInt(json, "id", null, id);
+            description = readString(json, "description", null, description);
+            itemType = readString(json, "type", "itemType", itemType);
+            itemCategory = readString(json, "category", "itemCategory", itemCategory);
+            salesAccount = readString(json, "salesAccount", null, salesAccount);
+            choiceGroup = readString(json, "choiceGroup", null, choiceGroup);
+            menuKeyPage = readString(json, "menuKeyPage", null, menuKeyPage);
+            buttonColor = readString(json, "buttonColor", null, buttonColor);
+            // allowDiscount is the inverse of noDiscount; a missing key keeps noDiscount as is.
+            noDiscount = !readBoolean(json, "allowDiscount", null, !noDiscount);
+            vatCode = readString(json, "vatCode", null, vatCode);
+            isStock = readBoolean(json, "isStock", null, isStock);
+            scale = readBoolean(json, "scale", null, scale);
+            serialized = readBoolean(json, "serialized", "serializable", serialized);
+            noPartialQuantity = readBoolean(json, "noPartialQuantity", "partial", noPartialQuantity);
+            taxable = readBoolean(json, "taxable", null, taxable);
+            keysetName = readString(json, "keysetName", null, keysetName);
+        }
+
+        /**
          * Builds a new object on each call. If a put throws JSONException, filling stops at that
-         * key, the exception is ignored, and the partly filled object is still returned.
+         * key, the exception is ignored, and the partly filled object is still returned. The
+         * result loads back through the JSONObject constructor.
          */
         public JSONObject toJson(){
             JSONObject productLineJsonObject = new JSONObject();  
@@ -154,4 +186,54 @@
 
         return xml.toString();
     }
+
+    /**
+     * Returns key when json holds it, otherwise olderKey when that is given and present,
+     * otherwise null.
+     */
+    private static String findKey(JSONObject json, String key, String olderKey){
+        if(json.has(key)){
+            return key;
+        }
+        if(olderKey != null && json.has(olderKey)){
+            return olderKey;
+        }
+        return null;
+    }
+
+    /**
+     * A missing key gives fallback, JSON null gives null, and any other value its text form.
+     */
+    private static String readString(JSONObject json, String key, String olderKey, String fallback){
+        String found = findKey(json, key, olderKey);
+        if(found == null){
+            return fallback;
+        }
+        if(json.isNull(found)){
+            return null;
+        }
+        return json.optString(found, fallback);
+    }
+
+    /**
+     * A missing key, JSON null or a value that is not a boolean or its text gives fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, String olderKey, boolean fallback){
+        String found = findKey(json, key, olderKey);
+        if(found == null || json.isNull(found)){
+            return fallback;
+        }
+        return json.optBoolean(found, fallback);
+    }
+
+    /**
+     * A missing key, JSON null or a value that is not a number or its text gives fallback.
+     */
+    private static int readInt(JSONObject json, String key, String olderKey, int fallback){
+        String found = findKey(json, key, olderKey);
+        if(found == null || json.isNull(found)){
+            return fallback;
+        }
+        return json.optInt(found, fallback);
+    }
 }
